Starting a schedule by hand trusts every mode id the schedule links, even when the mode itself no longer exists. Such ids end up among the active modes, and a schedule whose linked modes are all gone is still marked as running with nothing behind it. Only linked modes that still exist should become active. If a schedule links modes and none of them exist, it should not start, and the state should stay untouched. A schedule that links no modes keeps starting as today. The debug log should count only existing modes, name the missing ones and say why nothing started.

The manual start resolves the schedule's linked ids against state.modes and drops the ones that match nothing, but it uses that resolved list only for the conflict check. When it builds the new state it goes back to the raw ids: activeModes becomes state.activeModes plus schedule.linkedModeIds. So the code already works out that an id is dead, and then activates it anyway. The existing comment even notes that a schedule whose modes are all missing never conflicts, which means such a schedule passes straight through to the start.

The harm is in what that state then claims. An id in activeModes with no mode behind it has no blockMode, so activeModesInfo filters it out of later conflict checks, yet the set itself is no longer empty. Any code that asks whether something is active by testing activeModes for emptiness probably gets the wrong answer. The schedule also lands in activeSchedules with a fresh start time, so it looks as if it is running when there is no mode for it to apply.

Take state.modes holding only "work", nothing active, and a schedule linking "work" and "old". Today activeModes becomes "work" and "old", and the log line reports 2 modes. With the resolved ids, activeModes becomes just "work", the log line reports 1, and a second line names "old" as left out. Now take a schedule linking only "old". Today activeModes becomes "old" and the schedule is added to activeSchedules. Afterwards no new state is built at all, and the log says that none of its linked modes exist.

For the partly missing case I start what is left instead of refusing. The user asked for the schedule, and one deleted mode is a poor reason to withhold the others. For the fully missing case I refuse, because starting would only record a run with no mode in it. I reuse ScheduleNotFound for that instead of inventing another outcome. It carries the unchanged state, and it should lead to the MODE_NOT_FOUND branch, whose name suits a schedule with no modes left better than the missing schedule its comment speaks of today.

The refusal has to be told apart from a schedule that simply links nothing. There targetModesInfo is empty too, but no id is dead, and today such a schedule starts. I see no reason to take that away, so the condition needs linkedModeIds to be non-empty as well. The check sits before the conflict check, which is harmless: with no target modes there could be no conflict anyway.

I leave the clearing of timed reactivations on the full set of linked ids. Dropping an entry for a mode that no longer exists is the right outcome, and narrowing it would keep leftovers alive. I also do not scrub dead ids that are already in activeModes from an earlier start. That is a clean-up of stored state, not part of starting this schedule, and it would belong where modes are deleted.

The messages have to follow. The success line counts schedule.linkedModeIds, which would now overstate what was started, so it counts only ids that have a mode. It keeps its second read of the store, and a schedule that has vanished by then still prints null for both values. The MODE_NOT_FOUND branch does nothing today; since it now covers two situations, it logs which one applied. I considered a snackbar there, as the conflict branch has a notifier. The item content does pass a scope, a snackbar host and a context, but a notice would need its own wording for users, and silence is what this branch gives today.

Tests should pin four starts with no conflicting mode active: all linked modes present, where every linked id becomes active as before; one of two missing, where only the existing one becomes active; all missing, where the store's state is unchanged; and no links at all, where the schedule still starts. A further case worth having is a missing id next to an existing mode whose blockMode clashes with an active one, which must still be reported as a conflict.

@@ -68,11 +68,19 @@
 
             // Check for block mode conflicts
             val activeModesInfo = state.modes.filter { it.id in state.activeModes }
-            // Linked ids with no matching mode are dropped, so a schedule whose modes are all
-            // missing never conflicts.
+            // Linked ids with no matching mode are dropped, so they take no part in the conflict
+            // check and are not made active below.
             val targetModesInfo = schedule.linkedModeIds.mapNotNull { linkedId ->
                 state.modes.find { it.id == linkedId }
             }
+
+            // A schedule that links modes but has none of them left is not started, as it would
+            // be marked active with no mode to apply. A schedule that links no modes at all is
+            // let through.
+            if (schedule.linkedModeIds.isNotEmpty() && targetModesInfo.isEmpty()) {
+                return@run ScheduleNotFound(state)
+            }
+            val targetModeIds = targetModesInfo.map { it.id }
 
             // A conflict needs both lists to be non-empty. For example, one active mode with
             // blockMode X and a target with blockMode Y is a conflict, while no active modes at
@@ -90,7 +98,7 @@
 
             // Apply start
             val newState = state.copy(
-                activeModes = state.activeModes + schedule.linkedModeIds,
+                activeModes = state.activeModes + targetModeIds,
                 activeSchedules = state.activeSchedules + scheduleId,
                 deactivatedSchedules = state.deactivatedSchedules - scheduleId,
                 timedModeReactivations = state.timedModeReactivations.filterKeys { it !in schedule.linkedModeIds },
@@ -98,9 +106,9 @@
                 scheduleLastStartedAt = state.scheduleLastStartedAt + (scheduleId to now)
             )
 
-            // The started state adds the linked modes, drops their timed reactivations and paused
-            // remaining times, clears any deactivation of the schedule and stamps now as its last
-            // start.
+            // The started state adds the linked modes that still exist, drops the timed
+            // reactivations and paused remaining times of every linked id, missing or not, clears
+            // any deactivation of the schedule and stamps now as its last start.
             ScheduleStarted(newState)
         }
 
@@ -113,9 +121,16 @@
         when (result) {
             ActivationResult.SUCCESS -> {
                 // This reads the store again only for the log line, so the schedule may be null
-                // here even after SUCCESS.
-                val schedule = viewModel.store.currentState().schedules.find { it.id == scheduleId }
-                AppLog.debug("SCHEDULE", "Manually activating schedule '${schedule?.name}' with ${schedule?.linkedModeIds?.size} modes")
+                // here even after SUCCESS. Linked ids with no mode are not started, so they are
+                // left out of the count and named on their own line.
+                val current = viewModel.store.currentState()
+                val schedule = current.schedules.find { it.id == scheduleId }
+                val startedCount = schedule?.linkedModeIds?.count { linkedId -> current.modes.any { it.id == linkedId } }
+                val missingIds = schedule?.linkedModeIds?.filter { linkedId -> current.modes.none { it.id == linkedId } }.orEmpty()
+                AppLog.debug("SCHEDULE", "Manually activating schedule '${schedule?.name}' with $startedCount modes")
+                if (missingIds.isNotEmpty()) {
+                    AppLog.debug("SCHEDULE", "Left out linked modes that no longer exist: $missingIds")
+                }
                 // Apply the computed state in viewModelScope
                 viewModel.viewModelScope.launch {
                     // The outcome is applied after invoke returns, so the store does not yet hold
@@ -131,9 +146,15 @@
                     BlockConflictNotifier(third as SnackbarHostState, fourth as Context)
                 }
             }
-            // A schedule id missing from the snapshot is ignored without notice.
+            // Either the schedule id is missing from the snapshot or every mode it links is. The
+            // state stays as it is and the user gets no notice, only the log tells the reason.
             ActivationResult.MODE_NOT_FOUND -> {
-                // No action needed
+                val reason = if (state.schedules.any { it.id == scheduleId }) {
+                    "none of its linked modes exist"
+                } else {
+                    "schedule not found"
+                }
+                AppLog.debug("SCHEDULE", "Schedule '$scheduleId' not started: $reason")
             }
         }
             }
